Saving a poster to the gallery can look successful when the image was never fully written, for example when storage runs out partway. A failed save can also leave a broken file or an empty entry in the gallery. A poster that could not be written completely should count as a failed save on every Android version, and nothing of it should stay behind.

Both save paths call `bitmap.compress` and drop what it returns. That method reports an encoding or writing problem with a boolean, and as far as I know Android's encoder tends to swallow an `IOException` from the stream and answer false instead of letting it through. Full storage is therefore the likely case in which no exception appears at all. The code then carries on: the older branch goes on to register the file, the newer one flushes and falls through to `return null`, which the task runner probably treats as success.

The second half of the problem is what a failure leaves behind. Below Android Q the catch block prints and rethrows, but the file at `picPath` stays wherever the write stopped. From Q on, the MediaStore row is inserted before any bytes exist, so an error in `openOutputStream` or in the write leaves a row with no usable image. The catch there also covers only `IOException`, so a runtime exception passes it by completely.

I turn a false result into an `IOException` inside each try, so it takes the same route as any other write error and still leaves `doInBackground` as a thrown error. Returning a status from `doInBackground` would mean teaching the callbacks a second way to fail, which gains nothing. For the older branch I switch to try-with-resources, as the Q branch already does. The order matters: resources are closed before the catch runs, so the partial file is deleted after its stream is closed, and an error raised by the close itself is cleaned up too. With the present `finally`, a failing `close` would escape after the catch had already been skipped.

Take a save named `poster_1700000000000.jpg` where `compress` returns false. Today, below Q, the truncated file stays and its path goes into the `ContentValues`; on Q the row stays and null is returned. With the change, the first case deletes the file and throws before the registration code, and the second deletes the row and throws. When `compress` returns true, both branches run on as they do now, with the same name, the same quality of 100 and the same row values.

A few edges need care. If the file cannot even be opened, `file.delete()` simply returns false, which is harmless. If `insert` comes back null there is no row to remove, so the delete is guarded and the original error is the one that travels on. Widening the Q catch to `Exception` changes nothing about what is rethrown, only that the row is removed and the trace printed. A test should pin down a false `compress` on both sides of Q, expecting a thrown `IOException` and neither file nor row left, plus a normal save that keeps its image.

@@ -532,23 +532,20 @@
                     //Android10以下
                     String picPath = SDCardUtils.getSDCardPath() +
                             Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-                    FileOutputStream fos = null;
-                    File file = null;
-                    try {
-                        //先存图片，后扫描
-                        file = new File(picPath, picName);
-                        fos = new FileOutputStream(file.toString());
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    //先存图片，后扫描
+                    File file = new File(picPath, picName);
+                    try (FileOutputStream fos = new FileOutputStream(file.toString())) {
+                        // compress reports a failed write, such as full storage, by returning false.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                            throw new IOException("Poster not fully written: " + picName);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The stream is already closed here, so the partial file can be removed.
+                        file.delete();
                         // Rethrowing after the log sends the error to onFail instead of going on
                         // to register a file that was not written.
                         throw e;
-                    } finally {
-                        // The stream is closed in finally, so a failed compress still releases it.
-                        if (null != fos) {
-                            fos.close();
-                        }
                     }
                     ContentValues values = new ContentValues();
                     // The raw _data and mime_type columns point MediaStore at the file already
@@ -570,13 +567,19 @@
                     // bytes are written through the resolver's output stream.
                     Uri insert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-                    // Try-with-resources closes the stream. An IOException is printed and rethrown
-                    // so that onFail runs.
+                    // Try-with-resources closes the stream. Any exception is printed and rethrown
+                    // so that onFail runs, after the row inserted above has been removed.
                     try (FileOutputStream fos = (FileOutputStream) context.getContentResolver().openOutputStream(insert)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                            throw new IOException("Poster not fully written: " + picName);
+                        }
                         fos.flush();
-                    } catch (IOException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
+                        // Without this the gallery would keep an entry that has no usable image.
+                        if (insert != null) {
+                            context.getContentResolver().delete(insert, null, null);
+                        }
                         throw e;
                     }
                 }
